The 市县之窗 tests repeat the same UI steps many times, written out longhand each time. Choosing a city, opening the exam tab, opening a news detail, finding and preparing the video view, and "just wait N ms" (spelled as a `waitFor` on a condition that is never true) each appear in several tests. The copies drift apart: the news tab is reached through a local variable in one test and through the full field chain in another. I want these steps named once, so each test reads as the scenario it checks. Every assertion and every wait time must stay exactly as it is.

The four tests drive the same handful of gestures again and again. `study.cityListView.performItemClick(null, n, n)` appears three times, with position 1 for 郑州市 twice and position 0 for 河南省 once. `study.indicator.getChildAt(2).performClick()` appears twice to reach the exam tab. Opening a news detail takes two lines each time: a `performItemClick(null, 1, 1)` on the refreshable view of the news list, then `top((MainActivity) study.getActivity(), StudyNewsDetailFragment.class)`. The first test goes through a throwaway `news` local and the third through `study.mStudyNewsFragment` directly. In the video test, the cast of `findViewById(R.id.videoview)` to `FullScreenVideoView` and the `getOnPreparedListener().onPrepared(new MediaPlayer())` call each appear twice.

The most awkward repetition is `waitFor(() -> false, 100)` and `waitFor(() -> false, 300)`. Both are deliberate sleeps dressed up as polling, and one of them needs a comment to explain that the condition never holds. A named pause says what is meant. It can carry that explanation once, in the helper, instead of at each call.

I introduce small private static helpers next to `addExams` and `openVideo`, following the existing pattern of static helpers at the bottom of the class. The helpers are `showExamTab(study)`, `chooseCity(study, position)`, `openNews(study, position)`, `videoView(detail)`, `prepare(view)` and `pause(ms)`. Each one is a direct transplant of lines that already exist, so the calls they make are the same calls made the same way. `pause` passes an `int` to `waitFor`. The literals 100 and 300 are already passed that way, so this compiles whether the second parameter is `int` or `long`. The lambda captures no variables at all, since `ms` is passed straight to `waitFor`.

Take two example inputs. `chooseCity(study, 1)` still results in `cityListView.performItemClick(null, 1, 1)`, the very call the first and fourth tests make today. `pause(300)` still calls `waitFor(() -> false, 300)`, so the request-count check in the third test sees the same 300 ms window. `openNews(study, 1)` clicks position 1 and returns whatever `top` finds at that moment, exactly as the two inline copies do. The callers go on waiting for `detail.news != null` or for the dialog to close, as before.

I keep the position as a parameter of `chooseCity` and `openNews` instead of baking in 郑州市 or row 1. The third test needs position 0, and the city comments at the call sites stay where they are, explaining which city each index means. `showExamTab` takes no index because the exam tab is always child 2. The first test still asserts the "考试" label on `getChildAt(2)` before calling it, which pins the helper's index to the right tab.

For the video I split the work into `videoView` and `prepare` rather than folding them into one "prepare this detail" helper. The first opening must read `getVideoPath()` and call `setDuration(100000)` on the shadow before `onPrepared` fires. The second opening deliberately prepares without setting a duration. A combined helper would either reorder those steps or need a flag, and both options blur what the test is checking. The `ShadowVideoView video` local stays for the path assertion and the duration. `prepare(view)` obtains the same shadow through `shadowOf(view)`, so the duration set beforehand is still in place when the listener runs.

I considered a wrapper for the "stop the server, try, finally restart" shape as well, but I leave it alone. The third test restarts once in `finally`. The fourth test restarts and stops again inside the `try`, and its `finally` stops before starting. A shared wrapper would hide that difference. It would also need a throwing functional interface, and the explicit blocks remain the clearest record of when the server is up.

Some comments move or change. The "condition that never holds" remark moves into `pause`, and the call site in the video test keeps only its purpose, which is to give the back action 100 ms to finish. The comment above the news click in the first test still describes clicking position 1 of the news tab's list. It stays accurate because the helper does exactly that.

Nothing observable changes. Every assertion, timeout, position and expected string is untouched. The tests issue the same UI events in the same order, so the requests the stub server sees and the toasts counted in the fourth test stay the same. The `news` local in the first test goes away because it was only used for the click. `StudyNewsFragment` lives in the same package, so no import is affected, and no new import is needed.

The main risk is a helper that subtly deviates from the lines it replaces. I check each one against its inline form. The `top` call uses the same `(MainActivity) study.getActivity()` cast, and the click arguments pass `position` in both the position and id slots, as the literals do today. If a test starts failing after this, the cause is a typo in a helper, not a change in the app.

@@ -62,9 +62,9 @@
         StudyFragment study = openWindow();
         // Indicator child 2 is the exam tab, and clicking it moves the pager to page 2.
         assertEquals("考试", ((TextView) study.indicator.getChildAt(2)).getText());
-        study.indicator.getChildAt(2).performClick();
+        showExamTab(study);
         assertEquals(2, study.viewPager.getCurrentItem());
-        study.cityListView.performItemClick(null, 1, 1); // 郑州市
+        chooseCity(study, 1); // 郑州市
         // Choosing a city shows the exam fragment's dialog at once. The following wait covers the
         // reload of all three tabs, and the exam list still holds two entries for the new city.
         assertTrue(study.mExaminationFragment.dialog.isShowing());
@@ -74,11 +74,9 @@
         assertEquals("郑州党员风采", study.mStudyVideoFragment.list.get(0).title);
         assertEquals(2, study.mExaminationFragment.list.size());
 
-        StudyNewsFragment news = study.mStudyNewsFragment;
         // Clicks position 1 of the underlying ListView of the news tab. The detail fills its
         // source line and body once the news has arrived.
-        news.listView.getRefreshableView().performItemClick(null, 1, 1);
-        StudyNewsDetailFragment detail = top((MainActivity) study.getActivity(), StudyNewsDetailFragment.class);
+        StudyNewsDetailFragment detail = openNews(study, 1);
         assertTrue(waitFor(() -> detail.news != null, 5000));
         assertEquals("来源：郑州市委组织部 | 时间：2024-05-09", detail.newsSource.getText().toString());
         assertEquals("<p>观摩基层党建先进做法。</p>", shadowOf(detail.web).getLastLoadDataWithBaseURL().data);
@@ -90,13 +88,13 @@
         MainActivity main = (MainActivity) study.getActivity();
         StudyVideoFragment videos = study.mStudyVideoFragment;
         StudyVideoDetailFragment detail = openVideo(videos, main);
-        FullScreenVideoView view = (FullScreenVideoView) detail.getView().findViewById(R.id.videoview);
+        FullScreenVideoView view = videoView(detail);
         ShadowVideoView video = shadowOf(view);
         // The path is built from the stub server's local port.
         assertEquals("http://127.0.0.1:" + server.port + "/video/v1.mp4", video.getVideoPath());
         // The duration is set before onPrepared so the player has a length when it starts.
         video.setDuration(100000);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(view);
         detail.getView().findViewById(R.id.play_btn).performClick();
         view.seekTo(30000); // the film has played for 30 s
         // One second of main-looper time lets the progress update write the 30-second position
@@ -104,16 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:00:30", ((TextView) detail.getView().findViewById(R.id.play_time)).getText());
         detail.getView().findViewById(R.id.back).performClick();
-        // A condition that never holds simply waits 100 ms for the back action to finish.
-        waitFor(() -> false, 100);
+        // Gives the back action 100 ms to finish.
+        pause(100);
         // Leaving the detail writes the watched seconds into the list item itself, and the list is
         // not reloaded.
         assertEquals(30, videos.list.get(0).playSecond);
         assertEquals(2, videos.list.size());
 
         StudyVideoDetailFragment again = openVideo(videos, main);
-        FullScreenVideoView view2 = (FullScreenVideoView) again.getView().findViewById(R.id.videoview);
-        shadowOf(view2).getOnPreparedListener().onPrepared(new MediaPlayer());
+        FullScreenVideoView view2 = videoView(again);
+        prepare(view2);
         // Once prepared, the reopened video seeks to the saved 30 s, which is 30000 ms.
         assertEquals(30000, view2.getCurrentPosition());
     }
@@ -124,8 +122,8 @@
         // Requests are counted so that re-choosing the current city can be shown to send nothing
         // within 300 ms.
         int sent = server.requests.size();
-        study.cityListView.performItemClick(null, 0, 0); // 河南省 is already chosen
-        waitFor(() -> false, 300);
+        chooseCity(study, 0); // 河南省 is already chosen
+        pause(300);
         assertEquals(sent, server.requests.size());
         server.stop();
         try {
@@ -134,8 +132,7 @@
             pull(study.mStudyVideoFragment.listView, false);
             assertTrue(waitFor(() -> "服务器开挂了，请联系管理员".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertEquals(2, study.mStudyVideoFragment.list.size());
-            study.mStudyNewsFragment.listView.getRefreshableView().performItemClick(null, 1, 1);
-            StudyNewsDetailFragment detail = top((MainActivity) study.getActivity(), StudyNewsDetailFragment.class);
+            StudyNewsDetailFragment detail = openNews(study, 1);
             // The news detail also closes its loading dialog when its request fails.
             assertTrue(waitFor(() -> !detail.dialog.isShowing(), 5000));
         } finally {
@@ -147,7 +144,7 @@
     public void theExamListGoesOnAfterAFailedPageAndEmptiesForANewCity() throws Exception {
         StudyFragment study = openWindow();
         ExaminationFragment exams = study.mExaminationFragment;
-        study.indicator.getChildAt(2).performClick();
+        showExamTab(study);
         // Nine added exams make eleven, so a refresh loads a full first page of 10.
         addExams();
         pull(exams.listview, false);
@@ -167,7 +164,7 @@
 
             server.stop();
             int shown = ShadowToast.shownToastCount();
-            study.cityListView.performItemClick(null, 1, 1); // 郑州市, and no answer comes
+            chooseCity(study, 1); // 郑州市, and no answer comes
             // Waits for at least three new toasts, one for each tab reloading for the new city
             // without a server.
             assertTrue(waitFor(() -> ShadowToast.shownToastCount() >= shown + 3, 5000));
@@ -198,6 +195,36 @@
         }
     }
 
+    /** Clicks indicator child 2, the exam tab. */
+    private static void showExamTab(StudyFragment study) {
+        study.indicator.getChildAt(2).performClick();
+    }
+
+    /** Clicks the given row of cityListView: 0 is 河南省, 1 is 郑州市. */
+    private static void chooseCity(StudyFragment study, int position) {
+        study.cityListView.performItemClick(null, position, position);
+    }
+
+    /** Clicks the given position of the news tab's ListView and returns the detail now on top. */
+    private static StudyNewsDetailFragment openNews(StudyFragment study, int position) {
+        study.mStudyNewsFragment.listView.getRefreshableView().performItemClick(null, position, position);
+        return top((MainActivity) study.getActivity(), StudyNewsDetailFragment.class);
+    }
+
+    private static FullScreenVideoView videoView(StudyVideoDetailFragment detail) {
+        return (FullScreenVideoView) detail.getView().findViewById(R.id.videoview);
+    }
+
+    /** Tells the detail that its video is prepared, as the player would. */
+    private static void prepare(FullScreenVideoView view) {
+        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Waits the given milliseconds: a condition that never holds makes waitFor use its whole limit. */
+    private static void pause(int ms) {
+        waitFor(() -> false, ms);
+    }
+
     private static StudyVideoDetailFragment openVideo(StudyVideoFragment videos, MainActivity main) {
         // Clicks the item_exam_video_item inside the first row, not the row itself.
         videos.adapter.getView(0, null, videos.listView.getRefreshableView()).findViewById(R.id.item_exam_video_item).performClick();
